Several field and constructor parameter types in the binding base class are written with their full package names: the plain views, the two buttons and the keyboard group. Yet View is already imported. The repeated prefixes bury the view names and argument order, the only things that matter when reading these lists. Give those three types short names throughout, changing nothing for the subclass.

The class already imports android.view.View, and the root parameter of the constructor relies on that import, yet divider1, group1 and group2 spell the same type out as android.view.View, once as fields and again as parameters. buttonIgnore, buttonOk and groupKeyboard repeat their package prefixes in the same two places. That makes twelve declarations in which most of the type's text is a package path. The cost is in reading: the comment above the dividers says they are plain Views, but the eye has to get past a qualified name to confirm it, and buttonIgnore and buttonOk can only be told apart by a word at the far end of each line.

I want each package path written once, at the top. View needs nothing new there. CustomButton and LinearLayoutCompat each need a single-type import, and the declarations can then use the simple names. I keep to these three types because they sit together in one run of fields and the matching run of parameters, so the work stays small and each of them ends up spelled one way. The text and image views use the same long style, but they are spread over much more of the class, and shortening them is better judged as its own step.

I considered folding the fields into comma-separated declarations such as a single line for the three plain views. That would save more lines, but the comments are attached to particular fields, and one declaration per line matches the parameter list, where position is what counts. Wildcard imports would also be shorter to write, but they hide which widgets the class actually depends on, and the existing imports name single classes.

The compiler resolves the simple names to the same classes, so field types and constructor parameter types do not change. Take a CustomButton passed for buttonIgnore: today the parameter type is the qualified CustomButton, and afterwards it is CustomButton through the import, so the same object is stored in a field of the same type. Passing a text view for divider1 is accepted now because the parameter is android.view.View, and it is accepted afterwards because View is that very class. Swapping the two buttons compiles today and will still compile; shorter names make such a slip easier to spot but do not prevent it. ContentPpvBinding extends this class and calls its constructor, and it needs no adjustment.

The one real risk is a simple name resolving to something else. A single-type import takes precedence over a class of the same name in the package, so that leaves only an inherited nested type, and the base class probably has none called CustomButton or LinearLayoutCompat. Compiling this class together with ContentPpvBinding is the main check. If a test is wanted, it should pin the constructor's parameter types in order and the declared types of the six fields, since those are what a wrong import would alter.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+
+import vn.brivinia.mytvb2c.widget.CustomButton;
 
 /**
  * Binding base class of ContentPpvBinding (the data binding plugin generates it from the layout; written from
@@ -38,16 +41,16 @@
      * buttonIgnore and buttonOk share the CustomButton type, so their order in the constructor is
      * all that keeps them apart.
      */
-    public final vn.brivinia.mytvb2c.widget.CustomButton buttonIgnore;
-    public final vn.brivinia.mytvb2c.widget.CustomButton buttonOk;
+    public final CustomButton buttonIgnore;
+    public final CustomButton buttonOk;
     /**
      * divider1, group1 and group2 are plain Views, so only View members are reachable on them
      * without a cast.
      */
-    public final android.view.View divider1;
-    public final android.view.View group1;
-    public final android.view.View group2;
-    public final androidx.appcompat.widget.LinearLayoutCompat groupKeyboard;
+    public final View divider1;
+    public final View group1;
+    public final View group2;
+    public final LinearLayoutCompat groupKeyboard;
     public final vn.brivinia.mytvb2c.widget.CustomTextView inputPhone;
     /**
      * The five label fields pair with the five text fields by suffix (ContentName, Period, Price,
@@ -96,12 +99,12 @@
             vn.brivinia.mytvb2c.widget.CustomTextView btn8,
             vn.brivinia.mytvb2c.widget.CustomTextView btn9,
             vn.brivinia.mytvb2c.widget.CustomImageView btnDelete,
-            vn.brivinia.mytvb2c.widget.CustomButton buttonIgnore,
-            vn.brivinia.mytvb2c.widget.CustomButton buttonOk,
-            android.view.View divider1,
-            android.view.View group1,
-            android.view.View group2,
-            androidx.appcompat.widget.LinearLayoutCompat groupKeyboard,
+            CustomButton buttonIgnore,
+            CustomButton buttonOk,
+            View divider1,
+            View group1,
+            View group2,
+            LinearLayoutCompat groupKeyboard,
             vn.brivinia.mytvb2c.widget.CustomTextView inputPhone,
             vn.brivinia.mytvb2c.widget.CustomTextView labelContentName,
             vn.brivinia.mytvb2c.widget.CustomTextView labelPeriod,
